On the left nav data crossload page, row 3 shows only TRANSMIT once the unit is transmitting and only RECEIVE once it is receiving. The line select key on the empty side still works, though: it blanks the display and asks for the opposite direction, which the page no longer offers. A stray press should not be able to request that.

Each of the two row 3 keys should act only while its own prompt is offered, and otherwise do nothing at all, not even blank the display. Row 3's texts and the keys' behaviour beside an offered prompt must stay as they are.

Row 3 of this page and the two keys beside it disagree about what is available. The row is drawn from FmcMaintenance.crossloadL: a value of 't' leaves only the TRANSMIT prompt, 'r' leaves only RECEIVE, and any other value shows both. The keys never look at that value. left3 always calls setBlankTime(500) and then selectCrossloadTransmitL, and right3 always calls setBlankTime(500) and then selectCrossloadReceiveL.

The cause is simply that the rule for which direction is offered exists only inside the drawing code, written as two comparisons that choose a string. The key handlers have no way to ask the same question, so they behave as if both prompts were always there. On a page built from prompts, a key beside an empty half of the row should be dead.

Take crossloadL equal to 'r'. The row reads "________________RECEIVE>", so there is nothing next to left 3. Pressing left 3 today still blanks the display and calls selectCrossloadTransmitL. With the new lines, isTransmitOffered returns false because the value is 'r', and left3 returns having done neither. Pressing right 3 in the same state still goes through, since isReceiveOffered only refuses 't'.

The mirrored case is 't', where the row reads "<TRANSMIT_______________". Right 3 currently blanks and requests receive; afterwards it does nothing, while left 3 works as before. With 'a', or any value other than those two, both methods return true, the row shows both prompts, and both keys make exactly the calls they make now. That matters because the "any other value" case is deliberately open-ended in the drawing code, and I do not want to narrow it to a list of known states.

It is possible that the selection methods in FmcMaintenance already refuse a request that does not fit the current state; that still has to be checked. Even if they do, the guard belongs here too, because the blanking happens in this page before the selection is called. A refused press would still make the display go blank, which looks to the crew like an accepted key. Guarding only further down would leave that half of the problem in place.

The smallest approach would be to repeat the comparisons with 't' and 'r' in the handlers. I prefer two small methods, one per prompt, which both the row and the keys use. The defect comes from the rule being known in only one place, and copying it into the handlers would let the copies drift apart the next time a state is added. Named by prompt, the conditions also read correctly at each use: the transmit key asks about transmit, instead of testing for 'r' and leaving the reader to invert it.

In the drawing code I keep the three-way choice and its order. The first branch becomes "receive is not offered", which is the same test as crossloadL being 't', and the second becomes "transmit is not offered", the same as 'r'. The three strings stay untouched. I considered assembling the row from a left half and a right half, but that would rewrite fixed-width text for no gain, and a miscounted underscore would shift the display. Keeping the order also means crossloadL is read in the same sequence as before, should another thread change it while the row is being drawn.

The handlers test the state at the moment of the press, not the state when the row was last drawn. If the direction has just changed and the old prompt is still on the screen, the press is judged by the current value, which I think is the right answer: the request would be out of date anyway. I leave the key beside the remaining prompt active. Pressing TRANSMIT while crossloadL is 't' may have a meaning in FmcMaintenance, and the page still offers it, so this page has no grounds to swallow it.

Little else has to move. The class comment says that left 3 and right 3 select transmit or receive without any condition, which would no longer be true, so it has to mention that a press beside a withheld prompt does nothing. Right 6 and its scratchpad handling have nothing to do with these prompts and stay out of this. CduHub creates the page with its page number and SUB_FMC, and the constructor keeps its form, so that line is unaffected.

A test should set crossloadL to 'r', 't', 'a' and one unrelated value, and press both keys in each state. For 'r' it should pin that left 3 neither sets the blank time nor reaches the transmit selection, and for 't' the same for right 3 and receive. In every other combination both calls should happen, with the blank time still 500. It is worth checking the row 3 text in the same four states, so that the prompt and the key are held together.

@@ -1,7 +1,8 @@
 /**
  * Shows the left unit's nav data crossload page, taking the transmit/receive prompts and ARM flag
- * from FmcMaintenance.crossloadL and the transfer status from crossloadTime. Left 3 and right 3
- * select transmit or receive. Right 6 starts a low-priority thread that reads the scratchpad,
+ * from FmcMaintenance.crossloadL and the transfer status from crossloadTime. Left 3 selects
+ * transmit and right 3 selects receive, each only while its prompt is offered; a press beside a
+ * withheld prompt does nothing. Right 6 starts a low-priority thread that reads the scratchpad,
  * checks it, and passes the text to selectCrossloadArmL. Rows are redrawn only when
  * Network.notClient() is true.
  */
@@ -9,6 +10,22 @@
 
   CduPgCrossloadL(int id, int t) {
     super(id, t);
+  }
+
+  /**
+   * Tells whether row 3 offers the TRANSMIT prompt. It is withheld only while crossloadL is 'r'.
+   * Both the row and the left 3 key ask here, so the key cannot act beside an empty half row.
+   */
+  private static boolean isTransmitOffered() {
+    return FmcMaintenance.crossloadL != 'r';
+  }
+
+  /**
+   * Tells whether row 3 offers the RECEIVE prompt. It is withheld only while crossloadL is 't'.
+   * Both the row and the right 3 key ask here, so the key cannot act beside an empty half row.
+   */
+  private static boolean isReceiveOffered() {
+    return FmcMaintenance.crossloadL != 't';
   }
 
   @Override
@@ -22,10 +39,10 @@
           Expression.numSuffix00(FmcGlobal.navDbCycleNumber) + "001______________");
       setDispLine(CduHub.DSP_L3S, "________________________");
       // A crossloadL of 't' leaves only TRANSMIT and 'r' only RECEIVE; any other value shows both
-      // prompts.
-      if (FmcMaintenance.crossloadL == 't')
+      // prompts. The left 3 and right 3 keys follow the same two checks.
+      if (!isReceiveOffered())
         setDispLine(CduHub.DSP_L3B, "<TRANSMIT_______________");
-      else if (FmcMaintenance.crossloadL == 'r')
+      else if (!isTransmitOffered())
         setDispLine(CduHub.DSP_L3B, "________________RECEIVE>");
       else
         setDispLine(CduHub.DSP_L3B, "<TRANSMIT_______RECEIVE>");
@@ -56,8 +73,11 @@
 
   @Override
   void left3(ControlDisplayUnit cdu) {
-    cdu.setBlankTime(500);
-    FmcMaintenance.selectCrossloadTransmitL();
+    // Without the TRANSMIT prompt the key is dead: no blanking and no selection.
+    if (isTransmitOffered()) {
+      cdu.setBlankTime(500);
+      FmcMaintenance.selectCrossloadTransmitL();
+    }
   }
 
   @Override
@@ -67,8 +87,11 @@
 
   @Override
   void right3(ControlDisplayUnit cdu) {
-    cdu.setBlankTime(500);
-    FmcMaintenance.selectCrossloadReceiveL();
+    // Without the RECEIVE prompt the key is dead: no blanking and no selection.
+    if (isReceiveOffered()) {
+      cdu.setBlankTime(500);
+      FmcMaintenance.selectCrossloadReceiveL();
+    }
   }
 
   /**
